Tapping an account in the home list does more work than it needs to before the explorer opens. The account type is fetched again through the shared manager and compared against every known provider name, one by one, even after it has already matched. The tap should settle the starting path with a single lookup. The extras passed to the explorer and the handling of unknown or missing types must stay exactly as they are.

The child click handler runs on every account tap, on the UI thread, right before an activity launch. It resets all clients, stores the chosen child in ApiManager.getInstance().selectedAccount, and then runs nine separate if statements. Each one calls ApiManager.getInstance() again, dereferences selectedAccount, reads accountType, and calls equals against a literal. Because the statements are independent ifs rather than an else chain, all nine comparisons run even when the first one matches. That adds up to nine singleton lookups and nine string comparisons for a decision that is really a constant table from provider name to starting path. The chain also keeps repeating that table as code, so each new provider adds another comparison.

The fix I want is a static, unmodifiable mapping from account type to mainPath, built once when the class loads. The handler then reads accountType into a local once, does one hash lookup, and puts the extra only when the lookup finds something. One alternative the code suggests is turning the ifs into an else-if chain. That stops at the first match, but it still compares linearly and still reads through the singleton unless I also add a local. Another alternative is a switch on the string. That would depend on the project's source level supporting string switches, which I would rather not assume. A HashMap with explicit type arguments compiles anywhere the rest of this file does.

Behaviour has to stay identical. For "Box" the old code puts mainPath "0", and so does the table. For "FTP" the old code works through all nine checks and puts "/" once; the new code does one lookup and puts "/". For a type that is not in the list, say "WebDAV", the old code adds no mainPath extra, and a null result from the map gives the same outcome. The subtle case is a null accountType. Today the first equals call throws NullPointerException, but HashMap.get(null) would quietly return null and the explorer would start with no path. So I check for null explicitly and throw a plain NullPointerException at the same point: after resetAllClients and the selectedAccount assignment, and before startActivity. The comment that documents this stays true, and I reword it to describe the table instead of per-type tests.

Nothing outside the handler changes. The intent key stays "mainPath" and the values are the same literals, so ExplorerActivity receives what it receives today. The table needs java.util.HashMap, java.util.Map and java.util.Collections imported. I wrap it in Collections.unmodifiableMap so nothing can mutate the shared static by accident.

A test should click a child of each of the nine types and check the mainPath extra on the started intent. It should also check that an unlisted type produces no extra, and that a null type still throws NullPointerException.

@@ -24,7 +24,30 @@
 import com.norvara.app.cloudbuckit.api.ApiManager;
 import com.norvara.app.cloudbuckit.widgets.alertbox.SweetAlertDialog;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeFragment extends Fragment  {
+
+    /**
+     * Starting path handed to the explorer for each account type, built once so a tap needs a
+     * single lookup instead of comparing the type against every provider name.
+     */
+    private static final Map<String, String> MAIN_PATHS;
+    static {
+        Map<String, String> paths = new HashMap<String, String>();
+        paths.put("Dropbox", "/");
+        paths.put("GoogleDrive", "root");
+        paths.put("OneDrive", "me/skydrive/files");
+        paths.put("Box", "0");
+        paths.put("Copy", "/");
+        paths.put("SugarSync", "/");
+        paths.put("Evernote", "/");
+        paths.put("Mega", "/");
+        paths.put("FTP", "/");
+        MAIN_PATHS = Collections.unmodifiableMap(paths);
+    }
 
     /**
      * Set by a cast in onCreate, so this fragment must only be attached to a MainActivity or the
@@ -85,26 +108,14 @@
                 // intent.
                 ApiManager.getInstance().selectedAccount = mAdapter.getChild(groupPosition,childPosition);
                 Intent myIntent = new Intent(mContext, ExplorerActivity.class);
-                // Each type is tested on its own: a type matching none of these strings adds no
+                // The type is looked up once in MAIN_PATHS: a type not in the table adds no
                 // mainPath extra, and a null accountType throws NullPointerException.
-                if (ApiManager.getInstance().selectedAccount.accountType.equals("Dropbox"))
-                    myIntent.putExtra("mainPath", "/");
-                if (ApiManager.getInstance().selectedAccount.accountType.equals("GoogleDrive"))
-                    myIntent.putExtra("mainPath", "root");
-                if (ApiManager.getInstance().selectedAccount.accountType.equals("OneDrive"))
-                    myIntent.putExtra("mainPath", "me/skydrive/files");
-                if (ApiManager.getInstance().selectedAccount.accountType.equals("Box"))
-                    myIntent.putExtra("mainPath", "0");
-                if (ApiManager.getInstance().selectedAccount.accountType.equals("Copy"))
-                    myIntent.putExtra("mainPath", "/");
-                if (ApiManager.getInstance().selectedAccount.accountType.equals("SugarSync"))
-                    myIntent.putExtra("mainPath", "/");
-                if (ApiManager.getInstance().selectedAccount.accountType.equals("Evernote"))
-                    myIntent.putExtra("mainPath", "/");
-                if (ApiManager.getInstance().selectedAccount.accountType.equals("Mega"))
-                    myIntent.putExtra("mainPath", "/");
-                if (ApiManager.getInstance().selectedAccount.accountType.equals("FTP"))
-                    myIntent.putExtra("mainPath", "/");
+                String accountType = ApiManager.getInstance().selectedAccount.accountType;
+                if (accountType == null)
+                    throw new NullPointerException();
+                String mainPath = MAIN_PATHS.get(accountType);
+                if (mainPath != null)
+                    myIntent.putExtra("mainPath", mainPath);
                 startActivity(myIntent);
                 return true;
             }
